Routine interaction on the product page does more main-thread work than it needs. Each time the carousel moves on, every indicator dot is restyled although at most two change. Each tap on a spec in the popup restyles every spec button the same way, and opening the popup builds a second copy of the whole page that nobody sees. The cost grows with the number of pictures and specs and lands while things are animating. The work should match what actually changes, with dots, spec buttons and popup looking and behaving exactly as today.

The page-change callback is the part of this screen that runs most often, because the carousel moves by itself as well as by swipes. On every call it walks the whole dots array, clears the selected flag on each entry and asks the resources for a new R.drawable.yuan for each one, then loads R.drawable.yuan_black for the dot that was reached. Only the dot being left and the dot being reached can look different afterwards, so everything else in that loop replaces a background with an equal one.

The spec buttons in the popup follow the same pattern. A tap goes through textViewList, turns every button gray with the unchecked background, and then paints the tapped one white with the checked background. When there is more than one button, the tapped one is even styled twice. This all happens inside a touch handler on the main thread, where the user is waiting for the highlight to move.

Opening the popup has a different waste with the same effect. To call showAtLocation, the code inflates R.layout.activity_shop_details again, the layout of the entire page, and passes the resulting root as the parent. That tree is never attached or displayed. As far as the platform is concerned, the parent argument supplies a window token, and a detached tree has none to give, so the popup ends up on the activity's own window anyway. The inflation buys nothing.

The common cause is that the activity does not remember what is highlighted, so it rebuilds everything to be sure. The direct cure is to remember it. I keep the index of the highlighted dot and a reference to the spec button last tapped, and each change then undoes the old one and applies the new one. The work per change stops depending on how many pictures or specs the product has.

I consider loading each drawable once and sharing it among the views, since the repeated getDrawable calls are the visible cost. That is unsafe as written, because a Drawable instance carries its bounds, state and callback for one view, and several dots holding the same instance would disturb each other. It would also leave the loop over all items in place. Touching fewer views is both simpler and a bigger saving, and each view still receives its own drawable.

The dots need care at the start. Building them selects dots[0], but its background at that point is still the plain yuan drawable; the dark one arrives with the first onPageSelected. So the remembered index starts at 0, which matches the selected flag, but I must not return early when the new index equals the old one. Otherwise the first picture's dot would stay plain until the carousel had gone all the way round. Clearing is skipped when the indexes are equal, while marking always happens.

Take four pictures and the position 1073741821, which the existing comment maps to index 1. Today the callback loads yuan four times and yuan_black once, five drawables in all, and sets the selected flag five times. With the remembered index at 0, the new callback gives dot 0 the plain drawable and dot 1 the dark one, so two drawables and two flag changes. The picture on screen is the same: the second dot is dark and the other three are plain.

The spec buttons have a subtler starting state. Until the first tap, unpicked buttons carry whatever look their layout gives them, and that may not equal Color.GRAY with the unchecked background. Today the first tap moves all of them to that gray look. If I only swapped two buttons from the beginning, the untouched ones could keep a different colour than they get now. So the first tap in each popup still styles all the other buttons, and only later taps take the short path.

The same rule covers a remembered choice. When the popup opens with goodsInfo already set, a button is highlighted by comparing names, and two specs with the same name would both be highlighted. I deliberately do not record that as the tapped button. The reference stays null, the first tap clears everything except its own target, and from then on exactly one button is highlighted. That makes undoing a single button correct for every later tap.

With six named specs, a tap today styles six buttons as unchecked and then one as checked, seven restylings each time. Under the new lines the first tap styles the five others and then the target, which is six. A second tap on another spec clears one and marks one, so two. Tapping the spec that is already chosen restyles nothing, while the price, stock and sales texts after it are still written as before. With one spec, the first tap only marks it, which matches today's skipped reset.

The reference to the tapped button has to be forgotten when a new popup is built, because the new buttons are different views. If it were kept, the first tap in a reopened popup would clear a button from the old one and leave the remembered highlight in place, so two specs would look chosen. Resetting it right where the new textViewList is created ties both to the same popup, and it does not rely on how the previous one was closed.

For the popup's parent I use the decor view of the activity's window. It is already there, it belongs to the window whose alpha this code changes, and its token is the one the popup needs. Gravity and offsets stay Gravity.BOTTOM, 0 and 0, so the popup sits where it sits now. Reusing one inflated copy of the page in a field would also avoid repeated inflation, but it would keep a whole unused view tree alive for no benefit.

The two looks are now needed in more than one place, so each gets a small private method: one for a dot and one for a spec button. The highlight applied when the popup opens goes through the same spec method, which keeps the two paths from drifting apart. Color.WHITE replaces the parsed "#FFFFFF"; the two are the same opaque white, and the string no longer has to be parsed. No public member, intent extra or text changes, so MyshopActivity starts this screen exactly as before.

A test should pin down the looks rather than the number of calls. For the dots, it should select several positions in turn, including the first picture straight after opening and a jump of more than one page, and check that exactly one dot is selected. For the specs, it should tap two in turn and check that only the second is white and all others are gray, then close, reopen, tap a third and check again. ShopTest already opens a product through the shop screen, so it is probably the natural place for these cases.

@@ -78,6 +78,11 @@
     * one.
     */
    private ImageView[] dots;
+   /**
+    * Index in dots of the selected one. It starts at 0 because the first dot is selected when the
+    * dots are built; after that only onPageSelected moves it.
+    */
+   private int selectedDot = 0;
    /**
     * Holds the raw ViewPager position, not the wrapped picture index, so it can sit near
     * Integer.MAX_VALUE / 2.
@@ -174,6 +179,11 @@
    private LinearLayout linear_guige,linear_guige02;
    private Button button_submit;
     private TextView checked_name;
+    /**
+     * The spec button last tapped in the current popup, and then the only highlighted one. It is
+     * null until the first tap, even if an earlier choice is highlighted when the popup opens.
+     */
+    private TextView checkedSpec;
     private TextView text_total_num;
    //规格信息
     private int position=-1;
@@ -441,6 +451,8 @@
         // goodsInfo stays unset, and submit only shows the choose-spec message.
         if(objectList.size()!=0){
             final List<TextView> textViewList = new ArrayList<>();
+            // The buttons are new views, so a button tapped in an earlier popup no longer counts.
+            checkedSpec=null;
             for (int i = 0; i < objectList.size(); i++) {
                 final GoodsSpecs goodsSpecs = (GoodsSpecs) objectList.get(i);
                 if(goodsSpecs.getName()!=null){
@@ -457,8 +469,7 @@
                     }
                      //判断默认的规格
                     if(goodsInfo!= null && goodsInfo.getName().equals(goodsSpecs.getName())){
-                        text_taocan.setTextColor(Color.parseColor("#FFFFFF"));
-                        text_taocan.setBackground(getResources().getDrawable(R.drawable.button_taocan_checked));
+                        markSpec(text_taocan,true);
                         goods_price.setText("￥"+goodsSpecs.getMoney());
                         goods_num.setText("库存:"+goodsSpecs.getFull_num());
                         goods_storage = goodsSpecs.getFull_num();
@@ -467,19 +478,25 @@
                     btnView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every button is reset to unchecked before this one is highlighted;
-                            // with a single spec the reset is skipped, because that button is the
-                            // one being highlighted.
-                            if(textViewList.size()>1){
-                                for(int j=0;j<textViewList.size();j++){
-                                    TextView textView = textViewList.get(j);
-                                    textView.setTextColor(Color.GRAY);
-                                    textView.setBackground(getResources().getDrawable(R.drawable.button_taocan_nochecked));
+                            // The first tap in a popup gives all other buttons the unchecked look,
+                            // which also clears a choice highlighted on opening. Later taps only
+                            // clear the button tapped before, and tapping the same button again
+                            // restyles nothing.
+                            if(checkedSpec!=text_taocan){
+                                if(checkedSpec!=null){
+                                    markSpec(checkedSpec,false);
+                                }else{
+                                    for(int j=0;j<textViewList.size();j++){
+                                        TextView textView = textViewList.get(j);
+                                        if(textView!=text_taocan){
+                                            markSpec(textView,false);
+                                        }
+                                    }
                                 }
+                                //选中的颜色
+                                markSpec(text_taocan,true);
+                                checkedSpec=text_taocan;
                             }
-                            //选中的颜色
-                            text_taocan.setTextColor(Color.parseColor("#FFFFFF"));
-                            text_taocan.setBackground(getResources().getDrawable(R.drawable.button_taocan_checked));
 
                             //选中的规格的价格
                             goods_price.setText("￥"+goodsSpecs.getMoney());
@@ -523,8 +540,9 @@
             popupWindow=null;
          }
       });
-      View layout = LayoutInflater.from(Shop_details.this).inflate(R.layout.activity_shop_details, null);
-      popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+      // The parent only tells the popup which window it belongs to, so the view already on screen
+      // serves and the page layout need not be inflated again.
+      popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
       // The quantity controls route into this activity's onClick and TextWatcher methods.
       button_add.setOnClickListener(this);
       button_subtract.setOnClickListener(this);
@@ -702,6 +720,25 @@
         }
     }
 
+    /**
+     * Gives one indicator dot the highlighted or the plain look. Each call loads its own drawable,
+     * because views must not share one instance.
+     */
+    private void markDot(int index, boolean selected) {
+        ImageView dot = dots[index];
+        dot.setSelected(selected);
+        dot.setBackground(getResources().getDrawable(selected ? R.drawable.yuan_black : R.drawable.yuan));
+    }
+
+    /**
+     * Gives one spec button of the popup the checked or the unchecked look.
+     */
+    private void markSpec(TextView spec, boolean checked) {
+        spec.setTextColor(checked ? Color.WHITE : Color.GRAY);
+        spec.setBackground(getResources().getDrawable(
+                checked ? R.drawable.button_taocan_checked : R.drawable.button_taocan_nochecked));
+    }
+
     //监听
     private void setListener() {
         //页面改变的监听事件
@@ -720,14 +757,15 @@
                 // Example with 4 pictures: position 1073741821 gives 1073741821 % 4 = 1, so the
                 // second dot is highlighted.
                 int newPosition = position % mList.size();
-                //选中第newPosition张图片
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setSelected(false);
-                    dots[i].setBackground(getResources().getDrawable(R.drawable.yuan));
+                // Only the dot being left and the one being reached change.
+                if (selectedDot != newPosition) {
+                    markDot(selectedDot, false);
                 }
                 //选中第newPosition张图片
-                dots[newPosition].setSelected(true);
-                dots[newPosition].setBackground(getResources().getDrawable(R.drawable.yuan_black));
+                // Done even when the index is unchanged: the first dot starts out selected but
+                // still has the plain background.
+                markDot(newPosition, true);
+                selectedDot = newPosition;
             }
 
             /**
